The storage explainer gives its reason and its instructions in one block of prose, so someone who has to leave the app and change a system setting must pick the steps out of the sentence. Show the reason first, then the steps as a short numbered list whose first step names the button to tap. Long steps should wrap clear of their number, and a screen reader should read each step as one item. The button keeps its wording.

Today storageExplainerText is a single Text holding two sentences. The first says why the app has to read all files. The second packs the instructions together: turn on all-files access in the settings, then come back. The user carries out those instructions after leaving this screen, so they need to be easy to remember. The prose also never says that the "Open settings" button is the way to get there, although openSettingsLabel is declared right below it.

I want a Column that starts with the reason, word for word as it is now, followed by three steps: tap the button, turn on all-files access for this app, and come back. Putting line breaks and digits into the one string would be a smaller change, but a step that wraps would then continue underneath its own number. With a Row per step, the number sits in its own Text and the step in another, so wrapped lines stay aligned with the step's first line. The three rows share the same layout, so a small private composable is worth having. It can live at file level, because only this explainer needs it and UiComposableSingletons should go on holding just the shared lambdas.

Splitting a step into two Text elements has a cost for accessibility: a screen reader could stop at "1." and then again at the instruction. Setting mergeDescendants on the Row's semantics joins the two, so each step is one item. The reason remains a separate Text and is therefore read separately, which suits its different role.

The first step quotes the button, so the two wordings must not drift apart. If both places spelled out the text, someone could rename the button and leave the step pointing at a label that no longer exists. I therefore take both from one private constant. Its value is "Open settings", so openSettingsLabel shows exactly what it shows now, and the first step's text comes out as Tap "Open settings". with the quotation marks included. For the second step, the present code has only the clause "Turn on all-files access for it in the settings" inside the paragraph. The new code gives a row with "2." and "Turn on all-files access for this app." beside it.

The property keeps its name and its @Composable () -> Unit type, so whatever passes it into a slot still compiles. The lambda is still created once and held by the object, so the benefit of a stable instance remains. The content does get taller, with 8.dp between the items. The explainer is probably displayed in a dialog, and I still have to check there that the steps fit on a small screen with a large font size. I am not adding scrolling inside this lambda, because the container may already scroll, and nesting two vertical scrolls can fail at measurement.

A Compose UI test should render storageExplainerText and check that the reason and all three steps are displayed. It should also check that "1." and the first instruction belong to the same merged semantics node. A second check should render openSettingsLabel in a Row and find "Open settings", which pins the button's wording. Wrapping is best checked by eye in a narrow preview, since an assertion on text positions would depend on the font.

@@ -7,6 +7,9 @@
  */
 package app.fenrilin.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,7 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** The storage explainer's button text, which its first step quotes. */
+private const val OPEN_SETTINGS_TEXT = "Open settings"
+
+/**
+ * One numbered step of the storage explainer. The number stands in its own column, so a long step
+ * wraps beside it. A screen reader reads the number and the step as one item.
+ */
+@Composable
+private fun StorageExplainerStep(number: Int, text: String) {
+    Row(Modifier.semantics(mergeDescendants = true) {}) {
+        Text("$number.")
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+}
 
 /**
  * Shared composable lambdas for the UI, each created once.
@@ -37,9 +57,14 @@
     // The storage explainer's title and text, then its two buttons.
     internal val storageExplainerTitle: @Composable () -> Unit = { Text("Allow access to your files") }
     internal val storageExplainerText: @Composable () -> Unit = {
-        Text("To copy new files from folders on this phone, Android has to let this app read all files. Turn on all-files access for it in the settings, then come back.")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("To copy new files from folders on this phone, Android has to let this app read all files.")
+            StorageExplainerStep(1, "Tap \"$OPEN_SETTINGS_TEXT\".")
+            StorageExplainerStep(2, "Turn on all-files access for this app.")
+            StorageExplainerStep(3, "Come back here.")
+        }
     }
-    internal val openSettingsLabel: @Composable RowScope.() -> Unit = { Text("Open settings") }
+    internal val openSettingsLabel: @Composable RowScope.() -> Unit = { Text(OPEN_SETTINGS_TEXT) }
     internal val notNowLabel: @Composable RowScope.() -> Unit = { Text("Not now") }
     // A watched folder's row: its icon, then the change-destination and stop-watching buttons.
     internal val settingsFolderIcon: @Composable () -> Unit = { Icon(painterResource(R.drawable.ic_d_folder), contentDescription = null) }
